The detail screen only reacts when the server's error code is exactly 0 or 1. Any other non-zero code is silently dropped, leaving the loading hint up with no feedback. Every failed response should show the server's message to the user.

The worker thread in getNewsIn sorts the fetched NewsInObj into three branches: non-null with error 0, non-null with error 1, and null. An object that comes back with any other error value fits none of them, so no Message is sent. The comment above the branches admits this: the screen keeps showing the hint. The handler never runs, so the user sees neither a toast nor the content. From the outside this looks the same as a request that never finishes. The cause is that success is tested as "error == 0" but failure is tested as "error == 1", not "anything else".

The simplest fix is to make the branches cover every case. A null result stays what 2 and error 0 stays what 0. Every other error becomes what 1, which already toasts newsInObj.getMsg(). I check for null first so the later checks no longer repeat "newsInObj != null". I could add a fourth message code or reuse what 2's fixed "连接服务器失败" text. But what 2 means the call itself failed, while here the server did answer and probably explains why in its msg. Routing the error through what 1 keeps that explanation and needs no change inside the handler's switch.

Examples: a response with error 0 still gives what 0 and fills the page. A null result still gives what 2 and the connection toast. A response with error 1 still gives what 1 and toasts its msg. A response with error 2 now also gives what 1 and toasts its msg, where before nothing happened at all. The hint stays visible in the what 1 case, exactly as it does for error 1 today, because only onPageFinished hides it.

The comment above the branches describes the old silent behaviour, so it goes. The comment at the top of handleMessage says what 1 carries error 1, so it must say any non-zero error instead. The handler code itself does not change. A test should feed a NewsInObj with an error such as 2 through the fetch and check that the msg toast appears. It should also confirm that error 0 and a null result still take their old paths.

@@ -145,8 +145,8 @@
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			@SuppressLint("SetJavaScriptEnabled") public void handleMessage(Message msg) {
-				// A what of 0 carries a NewsInObj with error 0. A what of 1 carries one with error
-				// 1, whose msg is shown. A what of 2 means the fetch returned null.
+				// A what of 0 carries a NewsInObj with error 0. A what of 1 carries one with any
+				// non-zero error, whose msg is shown. A what of 2 means the fetch returned null.
 				switch (msg.what) {
 				case 0:
 					newsInObj = (NewsInObj) msg.obj;
@@ -192,19 +192,19 @@
 				Message msg = new Message();
 				NewsInObj newsInObj = JsonUtil.getNewsIn(myid, mytoken,
 						myNewsId, "1", "10", "1");
-				// An error value other than 0 or 1 matches no branch and sends no message, so the
-				// screen keeps showing the hint.
-				if (newsInObj != null && newsInObj.getError() == 0) {// 设置返回结果
+				if (newsInObj == null) {
+					msg.what = 2;
+					handler.sendMessage(msg);// 发送消息
+				} else if (newsInObj.getError() == 0) {// 设置返回结果
 					msg.what = 0;
 					msg.obj = newsInObj;
 					handler.sendMessage(msg);// 发送消息
-				} else if (newsInObj != null && newsInObj.getError() == 1) {
+				} else {
+					// Any non-zero error, not only 1, is reported through its msg so the user is
+					// never left on the hint without feedback.
 					msg.what = 1;
 					msg.obj = newsInObj;
 					handler.sendMessage(msg);// 发送消息
-				} else if (newsInObj == null) {
-					msg.what = 2;
-					handler.sendMessage(msg);// 发送消息
 				}
 
 			}
